In the store sales ranking, a store outside the top three shows its place in the list instead of its own rank. The two differ whenever stores share a rank or the list does not start at first place, so a store can appear under a rank it does not hold. The top three have the opposite gap: their rank exists only as a medal picture, which a screen reader cannot announce. Every row with a rank should present that store's actual rank, readable by assistive technology too. Stores without a positive rank should keep showing their list place.

The rank cell of a row has two views, an icon and a number. In onBind the value of data.ranking goes through getType, which gives back whatever it receives, and the result selects gold, silver or copper for 1, 2 and 3. Every other value lands in one final else branch, which hides the icon and prints position + 1. That branch never looks at type again, so a store with a real rank of 4 or more is treated exactly like a store with no rank at all.

The flaw stays hidden while rank and list place happen to agree. A store with ranking 4 at position 3 prints 4, which is right by coincidence. A store with ranking 5 at position 3 also prints 4, which is wrong, and if it were the only row, at position 0, it would print 1. Shared ranks produce the same drift: if two stores both hold rank 3 and the next one holds rank 4 at position 4, that next store prints 5.

The medals have a different problem. For ranks 1 to 3 the number view is set to GONE and the icon only receives a background resource. Nothing in this binding gives the icon a description, so the rank exists purely as a picture. The layout might set a fixed description, which still has to be checked, but a fixed text could not tell gold from silver when the same icon view serves all three.

Both problems come from the rank text being decided in only one of the branches. I want it decided once per row, before choosing how to present it. getRankText returns the rank when it is above TYPE_NONE and position + 1 otherwise. The same string then goes either into the number view or into the icon's content description. With ranking 5 at position 3 the row now prints 5; with ranking 2 it still shows the silver medal, and the icon is described as 2.

I keep position + 1 as the fallback for a rank of 0 or below. Printing nothing, or a literal 0, would be a visible change of its own, and a source that fills in no ranks probably relies on the numbering. So ranking 0 at position 6 prints 7 before and after, and ranking -1 at the same place does too, because today's chain also sends negative values to the last branch. In a list mixing ranked and unranked stores a fallback number can still coincide with a real rank; I accept that, since the row carries nothing better to show.

For the description I use the bare number rather than a phrase such as first place. A phrase would need a translated string resource, and a hard-coded one would be wrong in some languages. The number is also what a sighted user reads on lower rows, so spoken and printed ranks match. The sales amount and the store name have their own text views and need no extra description.

Choosing the picture becomes a small lookup, getMedalIcon, which switches on the medal constants and returns 0 when there is no medal. Zero is never a valid resource id on Android, so it is a safe marker. The lookup needs no adapter state, so I make it static, and that means TYPE_GOLD, TYPE_SILVER and TYPE_COPPER have to become static like TYPE_NONE. They are private, so no other class is affected. I leave getType alone: it is public, and turning it into a classifier that folds 4 and 5 together would alter its results and also discard the very number I need to print.

Recycling deserves care. Today any positive type first makes the icon visible, and the last branch then hides it again for ranks above 3. That works, but the final state is spread over two conditions. I put the two presentations on the holder as showMedal and showNumber, and each sets the visibility of both views. A holder that last showed copper and is rebound for rank 8 ends with the icon GONE and the number visible. The old description remains on the hidden icon, which is harmless because a GONE view is not announced, and the next medal overwrites it.

Nothing changes for whoever builds the adapter. The sell report activity constructs it with just a context, and it keeps doing so; the only difference there is what the rows say. The class comment does have to change, because it states that every rank other than the medal ones prints the list position plus one, which stops being true.

Tests should bind rows whose rank and position disagree, since agreeing values would pass under the old behaviour as well. Ranking 5 at position 3 must print 5, ranking 0 at position 6 must print 7, and each of 1, 2 and 3 must show its own medal with the matching description and the number hidden. One more case should bind a single holder to rank 3, then 8, then 1, checking both visibilities after each step, because that sequence exercises the reuse that a fresh holder never reveals.

@@ -1,7 +1,8 @@
 /*
  * Binds StoreSalesRank rows into a recycler list, showing each store's short name and its sales
  * amount formatted by DeviceIntentUtils.formatMoneyStr. Ranks 1 to 3 display a gold, silver or
- * copper medal icon. Every other rank hides the icon and prints the list position plus one.
+ * copper medal icon, described by the rank number for screen readers. Higher ranks hide the icon
+ * and print the rank itself. Rows without a positive rank print the list position plus one.
  * onCreate inflates the report_orderstatis_adapter layout for any view type, and onBind skips
  * holders that are not RankingSalesViewHolder.
  */
@@ -22,9 +23,9 @@
 
 public class RankingSalesAdapter extends BaseRecyclerAdapter<StoreSalesRank> {
     private static final int TYPE_NONE = 0;
-    private final int TYPE_GOLD = 1;
-    private final int TYPE_SILVER = 2;
-    private final int TYPE_COPPER = 3;
+    private static final int TYPE_GOLD = 1;
+    private static final int TYPE_SILVER = 2;
+    private static final int TYPE_COPPER = 3;
     private Context context;
 
     class RankingSalesViewHolder extends HeaderViewHolder {
@@ -44,10 +45,38 @@
             this.salesText = (TextView) view.findViewById(R.id.ranking_order_count);
             this.rankNumText = (TextView) view.findViewById(R.id.ranking_num);
         }
+
+        // The medal contains no text, so its description carries the rank for screen readers.
+        void showMedal(int iconRes, String rankText) {
+            this.rankSlaesIcon.setBackgroundResource(iconRes);
+            this.rankSlaesIcon.setContentDescription(rankText);
+            this.rankSlaesIcon.setVisibility(View.VISIBLE);
+            this.rankNumText.setVisibility(View.GONE);
+        }
+
+        void showNumber(String rankText) {
+            this.rankNumText.setText(rankText);
+            this.rankNumText.setVisibility(View.VISIBLE);
+            this.rankSlaesIcon.setVisibility(View.GONE);
+        }
     }
 
     public RankingSalesAdapter(Context context) {
         this.context = context;
+    }
+
+    // Returns 0, which is never a valid resource id, when the rank has no medal.
+    private static int getMedalIcon(int type) {
+        switch (type) {
+            case TYPE_GOLD:
+                return R.mipmap.task_ranking_gold;
+            case TYPE_SILVER:
+                return R.mipmap.task_ranking_silver;
+            case TYPE_COPPER:
+                return R.mipmap.task_ranking_copper;
+            default:
+                return 0;
+        }
     }
 
     public int getType(int rankingNum) {
@@ -59,22 +88,13 @@
         if (holder instanceof RankingSalesViewHolder) {
             RankingSalesViewHolder rankingSalesViewHolder = (RankingSalesViewHolder) holder;
             int type = getType(data.ranking);
-            // Recycled holders may still show the number view, so any positive rank switches back
-            // to the icon before a medal is chosen.
-            if (type > 0) {
-                rankingSalesViewHolder.rankSlaesIcon.setVisibility(View.VISIBLE);
-                rankingSalesViewHolder.rankNumText.setVisibility(View.GONE);
-            }
-            if (type == 1) {
-                rankingSalesViewHolder.rankSlaesIcon.setBackgroundResource(R.mipmap.task_ranking_gold);
-            } else if (type == 2) {
-                rankingSalesViewHolder.rankSlaesIcon.setBackgroundResource(R.mipmap.task_ranking_silver);
-            } else if (type == 3) {
-                rankingSalesViewHolder.rankSlaesIcon.setBackgroundResource(R.mipmap.task_ranking_copper);
+            String rankText = getRankText(type, position);
+            int medalIcon = getMedalIcon(type);
+            // Recycled holders may still show the other view, so both calls set both visibilities.
+            if (medalIcon != 0) {
+                rankingSalesViewHolder.showMedal(medalIcon, rankText);
             } else {
-                rankingSalesViewHolder.rankSlaesIcon.setVisibility(View.GONE);
-                rankingSalesViewHolder.rankNumText.setVisibility(View.VISIBLE);
-                rankingSalesViewHolder.rankNumText.setText("" + (position + 1));
+                rankingSalesViewHolder.showNumber(rankText);
             }
             rankingSalesViewHolder.nameText.setText(data.shortName);
             // The amount goes through formatMoneyStr, and the "" prefix keeps the argument to
@@ -83,6 +103,11 @@
         }
     }
 
+    // Falls back to the place in the list for stores without a positive rank.
+    private static String getRankText(int type, int position) {
+        return String.valueOf(type > TYPE_NONE ? type : position + 1);
+    }
+
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         return new RankingSalesViewHolder(LayoutInflater.from(this.context).inflate(R.layout.report_orderstatis_adapter, parent, false));
     }
